`isFunctionInSysDomain` is meant to match SYS function names case-insensitively, so "Sum" and "sum" resolve alike. The lowercasing, however, follows the JVM's default locale. On a machine whose default locale is Turkish or Azerbaijani, a capital "I" becomes a dotless i. A name such as "IF" or "ISNULL" then silently fails the SYS lookup. The rule hydrator and the function-call validator would treat a built-in function as something else only on those machines. The check should give the same answer for a given name whatever the default locale is.

Today `isFunctionInSysDomain` builds a SYS-domain `Id` from `ruleName.toLowerCase()` and asks `FunctionRepository.getFunction` whether anything is registered under it. The comment beside it states the intent: the name is lowercased before the lookup, so "Sum" and "sum" resolve alike. The lowercasing exists only to make the lookup case-insensitive. It is not meant to turn the name into anything but a lookup key.

The weakness is that the no-argument `String.toLowerCase()` uses `Locale.getDefault()`. For most locales that gives the same result as plain ASCII folding. For Turkish and Azerbaijani, however, an uppercase "I" folds to a dotless small i rather than to "i". The result is not a lookup-key problem we can ignore. The SYS functions are probably registered under plain lowercase ASCII names, which is presumably why the code lowercases at all. A folded name containing a dotless i matches nothing.

Take the input "IF". Under an English default locale the present line produces "if", the `Id` is (SYS, "if"), and the method returns true if an `if` function is registered. Under a Turkish default locale the same line produces a dotless-i form of "if". The `Id` then names nothing, and the method returns false. Lowercase input such as "if" is unaffected under either locale, because only the uppercase I triggers the special rule. So the bug hits exactly the case the method claims to handle: mixed or upper case names. It hits them only on certain machines, which makes it easy to miss in testing.

The effect is not confined to this class. The rule hydrator calls `isFunctionInSysDomain(nodeReader.getNodeName())` to decide how to treat a node. `FunctionCallNodeValidator` calls `BaseParseModelHydrator.isFunctionInSysDomain(reader.getNodeName())` as part of its check. A wrong false here means a built-in function written with a capital I could be classified as a rule, or validated differently, depending only on where the designer runs.

The fix is to fold with `Locale.ROOT`. That is the locale-neutral choice the JDK documentation recommends for case-folding identifiers and keys. For ASCII input it gives the ordinary "A→a … Z→z" mapping on every JVM, so "IF" becomes "if" everywhere. On an English-locale machine nothing changes. On a Turkish or Azerbaijani machine the method now agrees with the English result.

I consider and reject a few alternatives the code itself suggests. One is `Locale.ENGLISH`. It would also work for ASCII, but `ROOT` expresses "no language rules" more directly and is the conventional choice for keys. Another is to drop the lowercasing and rely on the caller's case. That would break the documented "Sum"/"sum" equivalence and change results for every caller passing capitalised names. A third is case-insensitive comparison against the registered names. But the method reaches the repository only through `getFunction` with an `Id`, and adding an enumeration of the repository just to avoid a locale argument would be far heavier than the bug warrants.

I put the folding in a small private static helper next to `isFunctionInSysDomain`, with a Javadoc that says why the root locale is used. The reason is the point of the change. A bare `toLowerCase(Locale.ROOT)` on one line tends to be "simplified" back to `toLowerCase()` by a later reader who does not know the Turkish-i trap. The helper is private, so no caller can come to depend on it, and it adds nothing to the class's protected surface that subclasses might pick up.

The method's signature and its public static status stay as they are, because the validator calls it through the class name. Its behaviour for a null name also stays. The existing comment says a null name throws `NullPointerException`. The helper calls `toLowerCase` on the argument directly, so null still throws the same exception from inside the call. I keep that sentence of the comment and reword only the part about lowercasing, so it now says the fold is locale-independent.

I also add a short sentence to the class header comment. That comment describes what the protected helpers do, and the header is where a reader learns the class's rules. A one-line note that SYS lookups match names case-insensitively regardless of default locale keeps the header accurate without restating the method's details.

One new import is needed, `java.util.Locale`. The existing imports are grouped by the project's own packages and then Guava, with no `java.*` imports yet. I add it as its own group after the Guava line, separated by a blank line, rather than mixing it into the project group.

Edge cases: names that are already lowercase ASCII fold to themselves under both old and new code on every locale, so existing behaviour for them is unchanged. Names with no letter "I" also fold identically under Turkish and root locales. The Turkish and Azerbaijani special cases concern only I and the dotted capital I. Lithuanian has its own rules for some accented letters. Those could only matter for non-ASCII names, which probably do not occur among SYS functions, and with `ROOT` they now fold the same way on every machine, which is what a lookup key wants. Non-letter characters such as digits or underscores are untouched either way.

Nothing else in the class lowercases names. `getCalledFunction` and `isRule` pass `reader.getNodeName()` through unchanged, so they have no locale dependence to fix. `hasInputs`, `getChildPath` and the node-classification helpers do not touch case at all. The change therefore stays inside the SYS-lookup path and the comments that describe it.

A test should pin this down by temporarily setting the default locale to `new Locale("tr", "TR")`. It should then assert that `isFunctionInSysDomain` returns the same value for an uppercase name containing I, such as "IF", as it does for the lowercase spelling, and the same value it returns under `Locale.ROOT`. The original default must be restored in a finally block so other tests are not affected. A second assertion that a null name still throws `NullPointerException` guards the documented behaviour I am deliberately keeping.

@@ -3,7 +3,8 @@
  * final: a subclass supplies build0, then every visitor in the given array updates the new model
  * in array order. The protected helpers classify a node (rule call, function call, null or boolean
  * constant, local variable declaration). getChildPath derives the model path of a child from its
- * parent, using the parent's keyword or the child's index as the last step.
+ * parent, using the parent's keyword or the child's index as the last step. isFunctionInSysDomain
+ * matches names case-insensitively, and the match does not depend on the JVM's default locale.
  */
 package com.torneno.exprdesigner;
 
@@ -18,6 +19,8 @@
 import com.torneno.core.expr.tree.FunctionRepository;
 import com.torneno.core.expr.tree.SpecialFunction;
 import com.google.common.base.Preconditions;
+
+import java.util.Locale;
 
 public abstract class BaseParseModelHydrator implements ParseModelHydrator
 {
@@ -60,9 +63,26 @@
     ParseModelDetailsVisitor[] onNodeCreation);
 
   public static boolean isFunctionInSysDomain(String ruleName) {
-    // The name is lowercased before the SYS-domain lookup, so "Sum" and "sum" resolve alike; a
-    // null name throws NullPointerException.
-    return FunctionRepository.getFunction(new Id(Domain.SYS, ruleName.toLowerCase())) != null;
+    // The name is lowercased with the root locale before the SYS-domain lookup, so "Sum" and
+    // "sum" resolve alike on every JVM whatever its default locale; a null name throws
+    // NullPointerException.
+    return FunctionRepository.getFunction(new Id(Domain.SYS, toSysFunctionKey(ruleName))) != null;
+  }
+
+  /**
+   * Folds a function name into the lowercase form used for SYS-domain lookups.
+   * <p>
+   * The fold uses {@link Locale#ROOT} rather than the default locale. Under a Turkish or
+   * Azerbaijani default locale, the no-argument {@link String#toLowerCase()} turns an uppercase
+   * "I" into a dotless i, so a name such as "IF" would fold to a key that no SYS function is
+   * registered under, and the lookup would fail only on those machines.
+   *
+   * @param name
+   *          the function name as written; must not be {@code null}
+   * @return the locale-independent lowercase form of {@code name}
+   */
+  private static String toSysFunctionKey(String name) {
+    return name.toLowerCase(Locale.ROOT);
   }
 
   protected Object[] getChildPath(TreeModelConversion parent, Tree child) {
